The goods record carries several prices (original, discount and three display prices) that arrive as loosely typed values. The original and discount prices may hold a boxed number, a numeric string or nothing at all. Every screen that wants to compare or show a price has to test the runtime type, cast and parse on its own, and nothing in the record says which price actually applies to a buyer. The record should expose each price as a reliable number, or as "absent" when it cannot be read. It should also tell whether a real discount exists and what the effective price is. Nothing that is stored or returned today should change.

The class is a plain holder. Every field has a setter that stores its argument and a getter that returns it unchanged. For prices that means originalPrice, discountPrice, displayOriginalPrice and displayDiscountPrice are typed Object and displayAveragePrice is a String. The header comment states it outright: nothing computes, validates or converts. The javadoc on getOriginalPrice pushes the work onto callers, telling them to test with instanceof before casting because the value may be a String, a Number or null. The field comment on displayAveragePrice likewise says any parsing happens outside this class.

That is the cause of the awkwardness. The list is probably filled by a JSON binder that reads into fields. For a field typed Object, such a binder usually produces a Double for a JSON number and a String for a JSON string. The same price can therefore show up as 1200.0 in one record and "1200" in another. A caller that casts getDiscountPrice() to Double gets a ClassCastException on the second record. A caller that calls toString and parses gets a NumberFormatException on an empty string. Every screen that shows a discount has to write this defensive code again, and it will probably be written slightly differently each time.

I want the record itself to offer numeric read-outs beside the raw getters. For each price there is a method returning a BigDecimal, or null when the stored value is missing or not numeric. On top of that come two derived answers: whether a genuine discount exists, and which price the buyer pays. All the conversion goes through one private static helper, so the five read-outs cannot drift apart in their rules.

The code suggests two other routes, and I reject both. The first is retyping the fields from Object to BigDecimal or double. That would break the public setter and getter signatures, which other code may rely on. It would also change what the binder does with a non-numeric string: today it is stored quietly, but a typed field would fail the whole record. The second route is converting inside the existing getters. That changes what getOriginalPrice returns to current callers. The adapter, for example, concatenates getDisplayAveragePrice() with an empty string for the price label, and that text must stay exactly as it is. Adding separate methods leaves every existing getter, setter and field untouched.

I choose BigDecimal over double because prices should compare exactly. BigDecimal.compareTo ignores scale, so a Double 1200.0 converted to 1200.0 and a String "1200" parsed to 1200 compare as equal. That matters for deciding whether a discount is real.

The helper works through the value in order. Null gives null. A BigDecimal is returned as is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through longValue, so no precision is lost. Any other Number goes through doubleValue; NaN and infinities give null, and everything else goes through BigDecimal.valueOf, which uses the shortest decimal text of the double rather than its binary expansion. Anything else is turned into text with toString, trimmed, and parsed with the BigDecimal string constructor. An empty string gives null, and a NumberFormatException is caught and turned into null. The helper never throws. That is the point: a bad price in one record should mean "no price", not a crash while a list is being rendered.

For strings, I do not try to strip currency symbols, units or grouping commas. A display price such as "3,200元/m²" therefore reads as null. Guessing at separators would turn "1,2" into twelve, and a wrong number is worse than no number. The raw string stays available through the existing getter for anyone who wants to show it as text.

The discount logic needs exact rules. hasDiscount is true only when both prices parse, the discount is not negative, and it is strictly below the original. An equal price is not a discount, and neither is a higher "discount" price. getEffectivePrice first drops a negative discount. If there is no original price it returns the discount, which may be null. Otherwise it returns the discount when it is strictly lower and the original in every other case. The two methods agree: whenever hasDiscount is true, getEffectivePrice returns the discount value. When both prices are missing, the result is null rather than zero, so a screen can tell "free" apart from "unknown".

An example. Say originalPrice holds the Double 1200.0 and discountPrice holds the String "980". Today a caller gets back those two objects, and casting the second to a number throws. With the new methods, getOriginalPriceValue gives 1200.0, getDiscountPriceValue gives 980, hasDiscount is true and getEffectivePrice is 980. Now take originalPrice as the String "800" and discountPrice as the Double 800.0. compareTo sees them as equal, so hasDiscount is false and getEffectivePrice returns 800. With originalPrice null and discountPrice "abc", both read-outs are null, hasDiscount is false and getEffectivePrice is null.

Several comments become false and have to be mended. The file header says nothing computes or converts; it will now say that a few read-only methods parse the price fields and never write back. That keeps its promise that values change only through the setters and that reads reflect the last write. The comment on the two price fields gains a sentence: the stored value is kept as is and the numeric read-outs parse it. The displayAveragePrice field comment no longer claims all parsing happens elsewhere; only formatting does. The javadoc on getOriginalPrice now points to the parsed read-out instead of instructing callers to cast.

The new code needs imports of java.math.BigDecimal and java.math.BigInteger. The file has no imports today, so they go right after the package line. Nothing else outside the file has to change. The adapter keeps calling getDisplayAveragePrice, getHouseAreaStart and the other getters, and gets exactly what it gets now.

One risk still has to be checked. If any part of the program serializes this object through bean introspection rather than fields, the new getter-shaped methods would appear as extra properties such as originalPriceValue. The binding is probably field-based, since the field names match the server's keys and include goods_text with its underscore. A field-based binder ignores methods entirely, so the stored format stays as it is. hasDiscount does not follow the getter pattern and would not be picked up either way.

A test should pin down the conversion table. It should cover a null value; Integer 5 and Long 5 giving exactly 5; Double 12.5 giving 12.5; Double.NaN and positive infinity giving null; BigInteger beyond the long range kept exact; "  88.5 " with surrounding spaces giving 88.5; "1e3" giving one thousand; and "", "abc" and "NaN" all giving null. For the derived methods it should check a lower discount, an equal discount expressed with different scales, a higher discount, a negative discount with and without an original price, and both prices missing. It should also assert that the raw getters return the very same object references that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one record's worth of values as private fields. Each field has a public setter that stores
  * the argument unchanged and a public getter that returns the stored value or reference as is.
- * Nothing computes, validates, converts or links fields, so values change only through the setters
- * and reads always reflect the last write. An instance is built with the implicit no-argument
+ * Besides those accessors, a few read-only methods parse the loosely typed price fields into
+ * BigDecimal values; they never write back, so values change only through the setters and reads
+ * always reflect the last write. An instance is built with the implicit no-argument
  * constructor, filled by setter calls in any order, and then read. A field never set reads as 0
  * for int and long and as null for String and Object.
  */
 package ralbevel.gjstore.role_dz_gjgw.goodsList;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Only the implicit no-argument constructor exists, and equals, hashCode and toString are
@@ -61,7 +65,9 @@
     private Object floorPlan;
     /**
      * Both price fields are Object, unlike displayAveragePrice which is a String, so the type that
-     * arrives depends entirely on what the setter caller passes.
+     * arrives depends entirely on what the setter caller passes. The stored value is kept as is;
+     * the numeric read-outs near the getters parse a Number or a numeric String into a BigDecimal
+     * and yield null for anything else.
      */
     private Object originalPrice;
     private Object discountPrice;
@@ -112,8 +118,9 @@
     private String panoramaUrl;
     private Object displayOriginalPrice;
     /**
-     * The only price-like field typed String; any numeric formatting or parsing happens outside
-     * this class.
+     * The only price-like field typed String; it is stored and returned as text, and
+     * getDisplayAveragePriceValue parses it on demand. Formatting for display still happens
+     * outside this class.
      */
     private String displayAveragePrice;
     private String absolutelyEffectFilePath;
@@ -548,8 +555,8 @@
     }
 
     /**
-     * Returns Object; a caller expecting a number must test with instanceof before casting, since
-     * the stored value may be a String, a Number or null.
+     * Returns Object exactly as stored, which may be a String, a Number or null; use
+     * getOriginalPriceValue for the parsed number instead of testing and casting here.
      */
     public Object getOriginalPrice() {
         return originalPrice;
@@ -559,6 +566,52 @@
         return discountPrice;
     }
 
+    /**
+     * The original price as a number: a stored Number or numeric String is converted, while null,
+     * an empty or non-numeric String, NaN or an infinite value all give null.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return toPrice(originalPrice);
+    }
+
+    /**
+     * The discount price as a number, converted by the same rules as getOriginalPriceValue.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return toPrice(discountPrice);
+    }
+
+    /**
+     * True only when both prices parse, the discount is not negative and it is strictly below the
+     * original price; an equal or higher discount price does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        return original != null && discount != null
+                && discount.signum() >= 0 && discount.compareTo(original) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the discount price when it is strictly lower than the original,
+     * otherwise the original price. A negative discount is ignored, a missing original falls back
+     * to the discount, and null is returned when neither price parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (discount != null && discount.signum() < 0) {
+            discount = null;
+        }
+        if (original == null) {
+            return discount;
+        }
+        if (discount != null && discount.compareTo(original) < 0) {
+            return discount;
+        }
+        return original;
+    }
+
     public Object getSummary() {
         return summary;
     }
@@ -716,6 +769,22 @@
     }
 
     /**
+     * The display prices parsed by the same rules as getOriginalPriceValue; the stored values,
+     * including the String in displayAveragePrice, are left untouched.
+     */
+    public BigDecimal getDisplayOriginalPriceValue() {
+        return toPrice(displayOriginalPrice);
+    }
+
+    public BigDecimal getDisplayAveragePriceValue() {
+        return toPrice(displayAveragePrice);
+    }
+
+    public BigDecimal getDisplayDiscountPriceValue() {
+        return toPrice(displayDiscountPrice);
+    }
+
+    /**
      * Returns the raw int; callers treating it as a flag must decide themselves how values other
      * than 0 and 1 are handled.
      */
@@ -742,4 +811,41 @@
     public String getAbsolutelySourceEffectFilePath() {
         return absolutelySourceEffectFilePath;
     }
+
+    /**
+     * Converts a loosely typed price to a BigDecimal without throwing. Whole-number boxes keep
+     * their exact value, other Numbers go through their double value, and anything else is read
+     * from its trimmed toString text; unreadable input gives null.
+     */
+    private static BigDecimal toPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
